Effect recycling in the touch effect manager gets more expensive the more effects are on screen. Every new touch scans the whole recycle buffer, and for each entry searches the list of active effects. The buffer also only ever grows: once a burst of touches creates many effects, they all stay allocated for the life of the app. Recycling should take a known-free effect directly, without searching. It should keep only a bounded number of idle effects, with that bound adjustable. The idle effects should be releasable on demand, for example when a screen is left.

The manager keeps two vectors. `effects` holds the effects currently drawn and updated. `pool` holds every effect ever created. An effect counts as free only because it is absent from `effects`. To find one, `spawn` walks `pool` from index 0 and calls `effects.contains(effect)` on each entry. It stops at the first entry that is not active. If every entry is active, it allocates a new `TouchEffect` and appends it to `pool`. `removeFor` and `updateAll` only take effects out of `effects`. They never touch `pool`, and nothing else in the class removes from it.

This has two costs. The first is time. `contains` is a linear search, so one `spawn` costs roughly the pool size times the number of active effects. Take three active effects A, B, C and a pool of [A, B, C, D]. `spawn` checks A against three actives, then B, then C, and only then finds D free. If all four are active, the scan makes about sixteen comparisons and then allocates anyway. The gamepad spawns an effect for a touch, and `updateAll` and `drawAll` run once a frame. So this cost lands on the input path and grows with the very bursts that produce the most effects.

The second cost is memory. The pool only grows, so its size is the peak number of simultaneous effects ever reached. After a flurry of touches, every one of those objects stays reachable from a static singleton. Each one also still holds the `target`, the touch component and the `data` object it was last set up with. Nothing ever lets them go.

The fix I want is a proper free list. `pool` will hold only effects that are not active. An effect moves into `pool` at the moment it leaves `effects`. `spawn` then never needs to ask whether a pooled effect is in use. It takes the last element of `pool`, or allocates when `pool` is empty. Taking from the end matters because `removeAt` on the last index shifts nothing.

Using the same example, the pool now holds just [D]. `spawn` reads index 0, removes it and returns D, with no search through `effects`. With an empty pool it allocates directly. A newly created effect is no longer added to `pool` at creation. It goes straight into `effects` and joins the pool only when it finishes.

Effects leave `effects` in exactly two places: the finished-effect branch of `updateAll` and the target match in `removeFor`. Both already iterate backwards and call `effects.removeAt(i)`. In both, I hand the removed effect to a small private helper right after the `removeAt`. Each active effect sits in `effects` once, and each removal happens once per occurrence. So an effect cannot enter the free list twice, and the pool never holds an active effect. That invariant is what lets `spawn` skip the search.

I considered keeping the current layout and making the search cheaper, for example with a per-effect "in use" flag. That would need a field on `TouchEffect`, and that class lives elsewhere; I would rather not change its shape from here. A flag would also still keep every effect ever made. The free list fixes both problems using only the `FastVector` calls the file already makes: `get`, `size`, `add` and `removeAt`.

For the memory side, the helper only keeps an effect while the pool is below a limit. Above the limit it drops the effect and lets the garbage collector take it. I give the limit a public default constant of 32, which seems comfortably above what a single gamepad produces at once. I also add a setter and getter so a caller can tune it. Setting it to 0 turns recycling off entirely. A negative value is clamped to 0, so the limit comparison stays meaningful. Lowering the limit trims the current pool from the end down to the new size. That way the pool never exceeds the configured bound.

I also add a public method that empties the pool without touching active effects, plus a read-only count of idle effects. The release call is what screen transitions can use. `MyFormBase` and `SurfaceManager` already call `removeFor(gameView)` and `removeFor(gamePad)` when views go away. Those are the natural points to let go of idle objects, though wiring that in belongs to those classes. Both the release and the setter share one private trim routine. It removes from the last index downwards until the requested size remains.

Some edge cases. `spawn` with an empty pool behaves as before: it allocates, calls `setup`, adds the effect to `effects` and returns it. A recycled effect is always re-initialised through `setup` before it is added, exactly as a reused one is today. So no stale state from its previous life reaches the caller. One behaviour is worth stating. A reference returned by `spawn` may be handed out again once that effect is removed. The current code has the same property, since a removed effect becomes free at once. The gamepad probably does not keep the returned reference beyond the call, so this changes nothing for it.

`drawAll` stays as it is, including the swallowed exception for effects whose data does not fit their type. It neither adds nor removes anything, so it does not interact with the free list. The public `effects` field keeps its name and meaning. `spawn`, `removeFor`, `drawAll` and `updateAll` keep their signatures. Every existing caller compiles and sees the same active-effect behaviour. The only difference is which object instance a new spawn receives.

Some comments have to change. The comment inside `spawn` describes searching the pool and registering new effects in it, and the line beneath it says the pool only grows. Both become false. The field comment on `pool` should now say it holds only inactive effects. The Javadoc of `removeFor` and `updateAll` should mention that removed effects go back to the pool. The class comment gets a short paragraph on how recycling works and that it is bounded.

A test should pin down the invariant and the bound. Spawn two effects and let `updateAll` finish one. The idle count is then 1, and the next `spawn` returns that same instance while the idle count drops back to 0. After `removeFor` on a target with three active effects, the idle count grows by three if the limit allows. With the limit set to 2, only two are kept. Lowering the limit below the current idle count shrinks the pool to exactly the new limit. Releasing the pool leaves `effects.size()` unchanged and the idle count at 0. With the limit at 0, every `spawn` yields a fresh instance.

Finally, in the normal case no effect is found in both `effects` and `pool` after any sequence of spawns, updates and removals. That check is cheap to run in the test after each step. It is the property the whole simplification of `spawn` depends on.

@@ -7,6 +7,9 @@
 
 /**
  * 터치 시에 등장하는 이펙트를 담당하는 클래스
+ * 
+ * Finished or removed effects go back to a bounded free list and are handed out again by spawn,
+ * so no search through the active effects is needed and idle effects do not pile up.
  */
 public class TouchEffectManager
 {
@@ -15,14 +18,23 @@
 	//-------------------------------------------------
 	protected static TouchEffectManager instance;
 	
+	/** 재활용을 위해 보관할 수 있는 이펙트의 기본 최대 개수 */
+	public static final int DEFAULT_MAX_POOLED = 32;
+	
 	//-------------------------------------------------
 	// Instance member
 	//-------------------------------------------------
 	/** 모든 이펙트 */
 	public FastVector<TouchEffect> effects;
 	
-	/** 이펙트를 재활용하기 위한 버퍼 */
+	/**
+	 * 재활용을 기다리는 이펙트 목록.
+	 * effects 에서 빠진 이펙트만 들어가며, 활성 이펙트는 포함하지 않는다.
+	 */
 	private FastVector<TouchEffect> pool;
+	
+	/** pool 에 보관할 수 있는 이펙트의 최대 개수 */
+	private int maxPooled;
 	
 	/**
 	 * 생성자
@@ -31,6 +43,7 @@
 	{
 		effects = new FastVector<TouchEffect>();
 		pool = new FastVector<TouchEffect>();
+		maxPooled = DEFAULT_MAX_POOLED;
 	}
 
 	/**
@@ -53,18 +66,16 @@
 	{
 		TouchEffect effect = null;
 		
-		// 풀에서 사용 중이 아닌 이펙트를 찾고, 없으면 새로 생성하고 풀에 등록
-		for (int i=0; i<pool.size(); i++) {
-			// A pooled effect is free when it is not in effects. The pool only grows, and removed
-			// effects stay in it for reuse.
-			effect = pool.get(i);
-			if (!effects.contains(effect)) {
-				break;
-			}
-			effect = null;
-		}
-		if (effect == null) {
-			pool.add(effect = new TouchEffect());
+		// 풀에서 쉬고 있는 이펙트를 꺼내고, 없으면 새로 생성
+		// Every pooled effect is inactive, so it can be taken without checking effects.
+		// Taking from the end keeps removeAt from shifting any element.
+		int last = pool.size() - 1;
+		if (last >= 0) {
+			effect = pool.get(last);
+			pool.removeAt(last);
+		}
+		else {
+			effect = new TouchEffect();
 		}
 		
 		// 초기화
@@ -77,7 +88,7 @@
 	}
 
 	/**
-	 * 주어진 타겟에 속해있는 모든 이펙트를 목록에서 삭제한다.
+	 * 주어진 타겟에 속해있는 모든 이펙트를 목록에서 삭제하고 재활용 풀로 되돌린다.
 	 * 
 	 * @param target 연관된 뷰포트 객체
 	 */
@@ -88,6 +99,7 @@
 			TouchEffect effect = effects.get(i);
 			if (effect.target == target) {
 				effects.removeAt(i);
+				recycle(effect);
 			}
 		}
 	}
@@ -113,7 +125,7 @@
 	}
 	
 	/**
-	 * 모든 이펙트를 업데이트하고 끝난 이펙트는 목록에서 삭제한다.
+	 * 모든 이펙트를 업데이트하고 끝난 이펙트는 목록에서 삭제한 뒤 재활용 풀로 되돌린다.
 	 */
 	public final void updateAll()
 	{
@@ -123,7 +135,67 @@
 			TouchEffect effect = effects.get(i);
 			if (effect.advance()) {
 				effects.removeAt(i);
-			}
+				recycle(effect);
+			}
+		}
+	}
+	
+	/**
+	 * 재활용 풀에 보관할 이펙트의 최대 개수를 설정한다.
+	 * 현재 보관 중인 이펙트가 새 한도를 넘으면 넘는 만큼 버린다.
+	 * @param max 최대 개수. 0 이면 재활용하지 않는다.
+	 */
+	public final void setMaxPooled(int max)
+	{
+		if (max < 0) {
+			max = 0;
+		}
+		maxPooled = max;
+		trimPool(maxPooled);
+	}
+	
+	/**
+	 * 재활용 풀에 보관할 수 있는 이펙트의 최대 개수
+	 */
+	public final int getMaxPooled()
+	{
+		return maxPooled;
+	}
+	
+	/**
+	 * 현재 재활용 풀에서 쉬고 있는 이펙트의 개수
+	 */
+	public final int getPooledCount()
+	{
+		return pool.size();
+	}
+	
+	/**
+	 * 재활용을 위해 보관 중인 이펙트를 모두 버린다. 활성 이펙트에는 영향이 없다.
+	 */
+	public final void releasePool()
+	{
+		trimPool(0);
+	}
+	
+	/**
+	 * 풀의 크기를 주어진 개수 이하로 줄인다.
+	 */
+	private void trimPool(int size)
+	{
+		// Removing from the end avoids shifting the remaining elements.
+		for (int i = pool.size()-1; i >= size; i--) {
+			pool.removeAt(i);
+		}
+	}
+	
+	/**
+	 * 목록에서 빠진 이펙트를 재활용 풀로 되돌린다. 풀이 가득 차 있으면 버린다.
+	 */
+	private void recycle(TouchEffect effect)
+	{
+		if (pool.size() < maxPooled) {
+			pool.add(effect);
 		}
 	}
 }
